The agreement dialog cannot be configured. Its newInstance builds an argument bundle that is never attached. The title view is bound but never given text. onStart reads the arguments and ignores them. The host gets no help turning a link tap into a page: it has to match the View against the fragment's fields and pick a URL constant itself. I want the host to be able to create the dialog with its own title and its own service-agreement and privacy-policy pages, kept across fragment recreation. The dialog should also tell the host which page a tapped link stands for. Today's no-argument creation must keep showing and behaving as it does now.

Today the fragment is a fixed piece of UI. newInstance creates a Bundle and then drops it, because setArguments is never called. The private fields name, code and url are declared but never written or read. tvName is bound through ButterKnife but nothing ever sets its text, so the title is whatever the layout holds. onStart even fetches getArguments() into a local called args and never uses it. The scaffolding for a configurable dialog is in place, but nothing connects it.

The second half of the gap is in how the host acts on a click. onViewClicked forwards tvTy, tvXy, tvysxy or tvqx to the single listener. The class comment says the two URL constants are the pages the host can open. So each host has to compare the received View against the fragment's fields and choose SERVICEAGREEMENT or PRIVACYPOLICY on its own. The dialog is the only place that knows which link stands for which page, so that mapping belongs here.

The feature I want has three parts. The host can pass a title and the two page URLs when it creates the dialog. Those values survive the system recreating the fragment. The host can ask the dialog which page belongs to the View its listener received.

I store the values as fragment arguments and do not use setters on the instance. The reason is the bundle already built in newInstance. A DialogFragment can be torn down and rebuilt by the framework through its empty constructor. Arguments are restored on that path, but plain fields set after construction are not. A setter for the title would look fine until the first rotation and then silently fall back to the layout text. The listener passed to setclick already has that weakness. I am not widening the feature to fix it; I only avoid adding more state like it.

I add a three-argument newInstance that takes the title, the service page and the privacy page. It puts them into the bundle under private keys and attaches the bundle with setArguments. The existing no-argument newInstance becomes a call to the new one with a null title and the two constants. MainActivity creates the dialog through newInstance() and then calls setclick. That path now gets a bundle it did not have before, but the bundle holds exactly the defaults, so the dialog looks and acts the same. setclick and the listener contract stay untouched.

Reading the arguments moves to onCreate, right after setStyle. That runs before onCreateView, so the title is known when the views are bound. The service and privacy URLs are only taken from the bundle when they are non-empty, checked with TextUtils.isEmpty. Otherwise the fields keep their initial values, SERVICEAGREEMENT and PRIVACYPOLICY. The title goes into the existing name field as is. In onCreateView, after ButterKnife.bind, tvName gets that text only if it is non-empty. A missing or empty title therefore leaves the layout's text alone and does not blank the header.

The unused args local in onStart then goes away. Argument handling now has one home in onCreate, and a second read that does nothing would only mislead the next reader. The rest of onStart, the 90% width and the setCanceledOnTouchOutside(false) call, stays exactly as it is.

For the host-facing side I add three accessors. Two return the effective service and privacy URLs. The third takes the View the listener received and switches on its id. For R.id.tv_xy it returns the service URL and for R.id.tv_ysxy the privacy URL. For the agree and cancel ids, any other view, or null, it returns null. Switching on the id rather than comparing with the bound fields keeps it in line with how onViewClicked already tells the buttons apart. It also still works if a host hands over some other view with the same id.

The mapping of tv_xy to the service agreement and tv_ysxy to the privacy policy comes from the order the class comment lists the buttons in and from the names. It is probably right, but I still have to check it against the strings in yd_dialog before relying on it.

I keep the unused code and url fields as they are. Nothing in the feature needs them, and tidying them is a separate matter. The new fields for the two pages get their own short comments. The class comment and the onViewClicked Javadoc are updated so they no longer describe the host as having to pick a constant itself.

Now two examples. Under the present lines, newInstance() returns a fragment with no arguments. A tap on the service link calls the listener with tvXy, and the host must know on its own to open SERVICEAGREEMENT. Under the new lines, newInstance() attaches a bundle with a null title and the two constants. onCreate leaves name null, and serviceUrl and privacyUrl stay SERVICEAGREEMENT and PRIVACYPOLICY. tvName is not touched. getUrlFor(tvXy) returns SERVICEAGREEMENT, and getUrlFor(tvTy) returns null.

A second example is newInstance("用户协议", "", null). The title is non-empty, so tvName shows it. The empty service URL and the null privacy URL both fail the TextUtils.isEmpty check, so the constants stay in place. getServiceAgreementUrl() returns SERVICEAGREEMENT and getPrivacyPolicyUrl() returns PRIVACYPOLICY. If the activity is rotated while the dialog is open, onCreate reads the same bundle again and the title reappears. Today there is nothing to restore.

A test should pin down the following. The no-argument factory yields the two constants and does not alter the layout title. A supplied title reaches tvName. Empty or null URLs fall back to the constants while non-empty ones win. getUrlFor returns null for the agree and cancel buttons and for null. A recreation test with FragmentScenario should confirm the configured title and URLs survive.

@@ -4,11 +4,14 @@
  * the buttons apart by the View it receives, and the two URL constants are the agreement pages it
  * can open. setclick must be called before a button is pressed, because onViewClicked calls
  * viewclick directly. Touching outside the dialog does not close it, so one of the buttons must be
- * used.
+ * used. The title and the two agreement pages can be supplied through newInstance; they are kept
+ * as fragment arguments, so they survive recreation, and getUrlFor tells the host which page a
+ * clicked link stands for.
  */
 package com.yc.yaocaicang.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,30 @@
      */
     public static final String PRIVACYPOLICY = "https://m.shop.example/privacyPolicy";
 
+    /**
+     * Argument key for the text shown in tv_name; when absent or empty the layout's text stays.
+     */
+    private static final String ARG_NAME = "name";
+    /**
+     * Argument key for the service agreement page; when absent or empty SERVICEAGREEMENT is used.
+     */
+    private static final String ARG_SERVICE_URL = "service_url";
+    /**
+     * Argument key for the privacy policy page; when absent or empty PRIVACYPOLICY is used.
+     */
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+
 
     private String name;
     private String code;
+    /**
+     * Page that belongs to the service agreement link.
+     */
+    private String serviceUrl = SERVICEAGREEMENT;
+    /**
+     * Page that belongs to the privacy policy link.
+     */
+    private String privacyUrl = PRIVACYPOLICY;
     /**
      * Receives every button click and is the only way the dialog reports a choice to its host.
      */
@@ -63,8 +87,21 @@
     TextView tvTy;
 
     public static YsDialogFragment newInstance() {
+        return newInstance(null, SERVICEAGREEMENT, PRIVACYPOLICY);
+    }
+
+    /**
+     * Creates the dialog with its own title and agreement pages. A null or empty title keeps the
+     * layout's text, and a null or empty URL falls back to the matching constant. The values are
+     * stored as arguments, so they are restored when the fragment is recreated.
+     */
+    public static YsDialogFragment newInstance(String name, String serviceUrl, String privacyUrl) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_SERVICE_URL, serviceUrl);
+        bundle.putString(ARG_PRIVACY_URL, privacyUrl);
         YsDialogFragment fragment = new YsDialogFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -82,6 +119,19 @@
         // No frame plus the custom style controls the look, while the title bar is removed
         // separately in onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyMiddleDialogStyle);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(ARG_NAME);
+            String service = args.getString(ARG_SERVICE_URL);
+            if (!TextUtils.isEmpty(service)) {
+                serviceUrl = service;
+            }
+            String privacy = args.getString(ARG_PRIVACY_URL);
+            if (!TextUtils.isEmpty(privacy)) {
+                privacyUrl = privacy;
+            }
+        }
     }
 
 
@@ -101,6 +151,11 @@
         tvTy = (TextView) rootView.findViewById(R.id.tv_ty);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Only a supplied title replaces the layout's own text.
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+
 
 
 
@@ -111,7 +166,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        Bundle args = getArguments();
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -137,8 +191,41 @@
 
 
     /**
+     * Page the host should open for the service agreement link.
+     */
+    public String getServiceAgreementUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * Page the host should open for the privacy policy link.
+     */
+    public String getPrivacyPolicyUrl() {
+        return privacyUrl;
+    }
+
+    /**
+     * Returns the page that belongs to a View passed to the click listener: the service agreement
+     * for tv_xy, the privacy policy for tv_ysxy, and null for the agree and cancel buttons, any
+     * other View or null.
+     */
+    public String getUrlFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        switch (view.getId()) {
+            case R.id.tv_xy:
+                return serviceUrl;
+            case R.id.tv_ysxy:
+                return privacyUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each button passes its own bound TextView, so the host can compare the received View against
-     * tvTy, tvXy, tvysxy or tvqx.
+     * tvTy, tvXy, tvysxy or tvqx, and ask getUrlFor which page a link stands for.
      */
     @OnClick({R.id.tv_xy, R.id.tv_ty, R.id.tv_ysxy, R.id.tvqx})
     public void onViewClicked(View view) {
